The check marks live in an array sized once by initCheckedItem, while the alarm list it indexes can change size. Adding alarms makes drawing the new rows or ticking them crash, and removing alarms makes collecting the marked items crash. Marks should survive list resizes without crashing.

The adapter keeps check marks in isCheckedItem, a boolean array that initCheckedItem sizes to mList.size() at that moment. getView calls getChecked(position) on every bind, the check box listener calls setChecked with the bound position, and getCheckedItem walks the whole array and calls getItem(i) for each marked index. The adapter holds the caller's list object itself, and the customer alarm screen passes its own person list in, so that list can probably grow or shrink between resets. Nothing ties the array length to the list size after initCheckedItem. Suppose it runs with 3 alarms and the list then grows to 5. Binding row 4 reads isCheckedItem[4] and throws ArrayIndexOutOfBoundsException. Now suppose the array has 5 entries with index 4 marked and the list shrinks to 3. getCheckedItem reaches i = 4 and getItem(4) throws IndexOutOfBoundsException.

I fix this in the three mark accessors instead of re-sizing inside getView or getCount. Resizing there would run on every layout pass, and it would not help a caller that reads getCheckedItem without a redraw. getChecked treats any position past the array end as unmarked, so row 4 in the first example binds unticked. setChecked grows the array with Arrays.copyOf before flipping, to at least the current list size, so ticking row 4 sets isCheckedItem[4] to true and keeps the earlier marks. getCheckedItem stops at the smaller of the array length and the list size, so the second example returns only the marked items among the first 3.

The class header still holds: initCheckedItem must run before the first bind, because the array starts out null, and the list must keep its order while marks are held. Marks are still indexed by position, so an insertion in the middle would shift them. That is the documented contract, not this bug. A negative position still throws in both setChecked and getChecked, as it does now. A new import of java.util.Arrays is needed.

A test should init with 3 items, grow the list to 5, and check that getChecked(4) is false. After setChecked(4), getChecked(4) should be true and getChecked(0) unchanged. With a mark at index 4 and the list shrunk to 3, getCheckedItem should return the marked items among the first three and not throw.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.ixtaren.R;
 import net.ixtaren.data.CrimImage;
@@ -204,19 +205,26 @@
 
     public void setChecked(int position)
     {
-        // Flips the mark on each click. A position outside the array created by initCheckedItem
-        // throws.
+        // Flips the mark on each click. A position past the end of the array created by
+        // initCheckedItem, as left behind when items were added later, first grows the array to
+        // at least the current list size, keeping earlier marks. A negative position throws.
+        if(position >= isCheckedItem.length)
+        {
+            isCheckedItem = Arrays.copyOf(isCheckedItem, Math.max(position + 1, mList.size()));
+        }
         isCheckedItem[position] = !isCheckedItem[position];
     }
     public boolean getChecked(int position)
     {
-        return isCheckedItem[position];
+        // A position the array does not reach yet counts as unmarked.
+        return position < isCheckedItem.length && isCheckedItem[position];
     }
     public ArrayList<AlarmModel> getCheckedItem()
     {
-        // Collects the marked alarms in list order by walking the mark array; the result is empty
-        // when nothing is marked.
-        int size        = isCheckedItem.length;
+        // Collects the marked alarms in list order by walking the mark array up to the current
+        // list size, so marks left past the end after items were removed are skipped; the result
+        // is empty when nothing is marked.
+        int size        = Math.min(isCheckedItem.length, mList.size());
         ArrayList<AlarmModel> mCheckedList = new ArrayList<AlarmModel>();
         for(int i=0; i<size; i++)
         {
